The expression picker does more work than it needs to every time a grid cell is bound. Each bind allocates a fresh click listener. It also builds a throwaway debug string, and it reads ids and texts through list views of the caller's lists. Those lists may not offer cheap indexed access, and they box every id.

Page setup also repeats the same resource lookups for every indicator dot.

Binding should be cheap and allocation-free for recycled cells, with constant-time lookups whatever list type the caller passes. Tapping an item must produce the same span and id as today.

The per-cell work happens in `getView` of the inner `GridViewExpressionAdapter`. It runs every time the grid lays out or rebinds a cell, which is one path in this class that runs repeatedly. Apart from the page-change listener, the pager adapter and the click handling, everything else in the class runs once when the picker is built.

Today each call to `getView` does three things beyond the holder lookup. It copies `position` into a final local. It calls `log` with a string concatenated from the list size and the position. It then creates a new anonymous `View.OnClickListener` and installs it on the cell. `log` discards its message, but the concatenation is still evaluated before the call, so every bind builds a string for nothing. The listener is a new object on every bind, even when the cell is a recycled view that already carries an equivalent listener. All it needs to know is which item the cell currently shows.

The adapter also keeps the two `List` references it is given. Those are `subList` views created in `init`. For the `TreeMap` constructor the backing lists are `ArrayList`s, so indexed access through the view is fine apart from boxing. The `Object[]` constructor, however, just casts `tempMap[0]` and `tempMap[1]` to `List`, so the concrete list type is whatever the caller built. If that is a linked list, every `get(position)` in `getView` walks the list, and binding a page becomes quadratic.

Even in the good case, every bind unboxes an `Integer` from a view that re-checks bounds and modification counts against its parent. There is also the correctness hazard the existing comment warns about: the slices break if the shared lists change structurally later.

I want the adapter to own plain arrays for its slice: an `int[]` for the drawable ids and a `String[]` for the texts. The constructor keeps its `(List<Integer>, List<String>)` signature, so `init` stays as it is. The constructor copies the slice once. For the ids I iterate with a for-each loop rather than indexing, so the copy is linear even when the slice is a view over a linked list. For the texts `toArray` does the same job.

After that, `getCount` returns the array length. `getItem` returns the array element, autoboxed, so callers of `getItem` still get an `Integer` with the same value. `getView` indexes the arrays directly.

For the listener, the natural alternative the code suggests is to keep creating it per bind but capture less. That still allocates. Instead I attach one listener when a cell is first inflated and keep the current position in the `HolderView`, next to the `ImageView` it already stores. The listener reads `holder.position` at click time, and `getView` updates `holder.position` on every bind before returning.

This keeps the existing comment's guarantee — a recycled cell refers to the item it now shows — without a fresh object per bind. The click body moves into a private method of the adapter so the listener stays a one-liner. That method does exactly what the old anonymous body did. It builds a `SpannableString` of the text, loads the drawable, sets its bounds to the intrinsic size, covers the whole text with an `ImageSpan` aligned to the bottom, and calls `iItemSelected.itemSelected` with the span and the id. It still does nothing when `iItemSelected` is null.

The id passed to `itemSelected` now comes from an `int` rather than a boxed `Integer`. Autoboxing or a primitive parameter accepts either, so the call compiles and passes the same value.

I considered caching the loaded `Drawable` per item so repeated taps skip `getDrawable`. A tap is not a hot path, though. Sharing one drawable between several spans would also tie their bounds together, so I leave the click behaviour as it is.

While in `getView` I also switch the inflation from `LayoutInflater.from(context)` to the `inflater` field. The constructors already create that field from the same context. The layout and the null parent stay as they are, so the inflated cell and its layout params do not change. The per-bind `log` call goes away with the rewrite, since its only effect was the wasted concatenation.

The remaining repeated work is in `init`. For each page it creates an indicator dot and calls `context.getResources().getDimension` four times: twice for `expression_point_WH` and twice for `expression_point_P`. The results are the same for every dot. I read each dimension once before the loop, cast to `int` exactly as before, and pass the locals to `LayoutParams` and `setPadding`. Each dot still gets its own `LayoutParams` instance, because sharing one between views is not safe.

Take a `TreeMap` of 50 entries. `pageNum` is `ceil(50 / 24.0) = 3`. The three pages span 0–24, 24–48 and 48–50, exactly as before, since the slicing in `init` is unchanged.

Under the present code, the last page's adapter holds two `subList` views of length 2. Each time the grid binds its two cells, it allocates two listeners and two log strings. Under the new code, that adapter holds an `int[2]` and a `String[2]`. The first bind of each cell allocates its single listener, and later binds of those views only write `holder.position` and set the background. Tapping the second cell on that page still yields a span over the text at overall index 49 and the id at index 49.

With an empty map, `pageNum` is 0, so no adapters and no dots are created. Hoisting the dimension reads means they are now performed once even in that case. That is harmless.

The copy changes when type problems surface. With the `Object[]` constructor, a null or non-`Integer` element in the id list used to fail only when that cell was bound. The unboxing loop now fails at construction instead. Likewise, a non-`String` element in the text list now fails in `toArray` rather than on click. Callers are expected to pass matching lists, as the field comment says, so this only moves an existing failure earlier.

If the text list is shorter than the id list, `subList` in `init` still throws as it does today. Because the adapter copies, later changes to the shared lists no longer reach the pages. The comment in `init` about the slices depending on the lists not changing becomes false, so I rewrite it. I also update the class header sentence that says each adapter works on a slice of the shared lists.

A test should build the group from a `TreeMap` of 50 entries and also from an `Object[]` holding linked lists. It should check that the three adapters report counts 24, 24 and 2, and that `getItem` returns the right ids. A second test should bind a cell, rebind the same convert view at another position, and perform a click. The click must report that second position's text and id, and the cell's listener must be the same object across both binds.

@@ -2,8 +2,8 @@
  * Lays out expression images as pages of a swipeable grid with a row of indicator dots, and turns
  * a tapped image into a span for the caller. A constructor fills two parallel lists, texts and
  * drawable ids; init() then builds one dot and one GridView page per 24 items, and setViewPager()
- * wires the pages and the dot switching into the MyViewPagerChild. Each page's adapter works on a
- * slice of the shared lists. A tap builds a SpannableString whose whole text is covered by an
+ * wires the pages and the dot switching into the MyViewPagerChild. Each page's adapter copies its
+ * slice of the shared lists into arrays. A tap builds a SpannableString whose whole text is covered by an
  * ImageSpan of the item's drawable and hands it, with the drawable id, to iItemSelected.
  */
 package com.jh.news.news.expression;
@@ -138,11 +138,15 @@
 		// Float division counts the last partial page: 50 items give ceil(50 / 24.0) = 3 pages, 48
 		// items give exactly 2, and an empty list gives 0 pages, so no dots or grids are made.
 		int pageNum = (int) Math.ceil(ss / onPageCount);
+		// The dot size and padding are the same for every dot, so they are read once here instead
+		// of being looked up again for each page.
+		int pointWH = (int) context.getResources().getDimension(R.dimen.expression_point_WH);
+		int pointP = (int) context.getResources().getDimension(R.dimen.expression_point_P);
 		for (int i = 0; i < pageNum; i++) {
 			ImageView point=new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.expression_point_WH),(int) context.getResources().getDimension(R.dimen.expression_point_WH));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointWH, pointWH);
 			point.setLayoutParams(params);
-			point.setPadding((int) context.getResources().getDimension(R.dimen.expression_point_P),0, (int) context.getResources().getDimension(R.dimen.expression_point_P), 0);
+			point.setPadding(pointP, 0, pointP, 0);
 			// The first dot starts focused, matching the pager's initial page.
 			if (i == 0) {
 				point.setImageResource(dot_focused_pic);
@@ -167,8 +171,9 @@
             } else {
                 endPosition = startPosition + onPageCount;
             }
-			// subList returns views backed by the full lists, so these slices depend on the lists
-			// not being structurally changed afterwards.
+			// subList returns views backed by the full lists; the adapter copies each slice into
+			// its own arrays, so binding never goes through these views and later changes to the
+			// lists do not reach the pages.
 			GridViewExpressionAdapter adapter = new GridViewExpressionAdapter(
 					expressionId.subList(startPosition, endPosition),
 					expressionStr.subList(startPosition, endPosition));
@@ -243,24 +248,33 @@
 
 	class GridViewExpressionAdapter extends BaseAdapter {
 
-		private List<Integer> expressionId;
-		private List<String> expressionStr;
+		/**
+		 * Copies of this page's slice, read on every bind; plain arrays avoid unboxing and keep
+		 * each lookup constant time whatever kind of list the caller passed in.
+		 */
+		private final int[] expressionId;
+		private final String[] expressionStr;
 
 		public GridViewExpressionAdapter(List<Integer> expressionId,
                                          List<String> expressionStr) {
-			this.expressionId = expressionId;
-			this.expressionStr = expressionStr;
+			// Walked with an iterator so that the copy stays linear even for linked lists.
+			this.expressionId = new int[expressionId.size()];
+			int i = 0;
+			for (Integer id : expressionId) {
+				this.expressionId[i++] = id;
+			}
+			this.expressionStr = expressionStr.toArray(new String[expressionStr.size()]);
 			log(expressionId.size() + "数据   ");
 		}
 
 		@Override
 		public int getCount() {
-			return expressionId.size();
+			return expressionId.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return expressionId.get(position);
+			return expressionId[position];
 		}
 
 		@Override
@@ -270,52 +284,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Copied to a final local so that the click listener, created anew on every bind,
-			// refers to this item even when the row view is recycled.
-			final int index = position;
 			HolderView holderView = null;
-			// View holder: a recycled view keeps its ImageView in its tag, which avoids another
-			// findViewById.
+			// View holder: a recycled view keeps its ImageView and its single click listener in
+			// its tag, which avoids another findViewById and a new listener on every bind.
 			if (convertView == null) {
 				holderView = new HolderView();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.expression_item, null);
+				convertView = inflater.inflate(R.layout.expression_item, null);
 				holderView.imageView = (ImageView) convertView
 						.findViewById(R.id.expression_item_imageview);
+				final HolderView holder = holderView;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onItemClick(holder.position);
+					}
+				});
 				convertView.setTag(holderView);
 			} else {
 				holderView = (HolderView) convertView.getTag();
 			}
-			log(expressionId.size()+" 布置界面："+position+"  ");
-			holderView.imageView.setBackgroundResource(expressionId.get(position));
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (iItemSelected != null) {
-						SpannableString ss = new SpannableString(
-								expressionStr.get(index));
-
-						Drawable d = context.getResources().getDrawable(
-								expressionId.get(index));
-						// ImageSpan draws the drawable within its bounds, so these must be set to
-						// the intrinsic size or the image has zero size.
-						d.setBounds(0, 0, d.getIntrinsicWidth(),
-								d.getIntrinsicHeight());
-						ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-						// The span covers the whole text, so the image is shown in place of the
-						// text while the string itself still holds the text.
-						ss.setSpan(span, 0, expressionStr.get(index).length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						iItemSelected.itemSelected(ss, expressionId.get(index));
-					}
-				}
-			});
+			// The listener reads the position from the holder, so updating it on every bind keeps
+			// a recycled view pointing at the item it now shows.
+			holderView.position = position;
+			holderView.imageView.setBackgroundResource(expressionId[position]);
 			return convertView;
+		}
+
+		private void onItemClick(int index) {
+			if (iItemSelected != null) {
+				String text = expressionStr[index];
+				int id = expressionId[index];
+				SpannableString ss = new SpannableString(text);
+
+				Drawable d = context.getResources().getDrawable(id);
+				// ImageSpan draws the drawable within its bounds, so these must be set to
+				// the intrinsic size or the image has zero size.
+				d.setBounds(0, 0, d.getIntrinsicWidth(),
+						d.getIntrinsicHeight());
+				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+				// The span covers the whole text, so the image is shown in place of the
+				// text while the string itself still holds the text.
+				ss.setSpan(span, 0, text.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				iItemSelected.itemSelected(ss, id);
+			}
 		}
 
 		class HolderView {
 			ImageView imageView;
+			/** Position this view was last bound to; read by its click listener. */
+			int position;
 		}
 	}
 
